The shop profile's score comes back from the server as text. Every screen that wants to compare or add to it has to write its own parse and catch the failure for blank or malformed values. The profile object should offer the score as a number directly, falling back safely when the text is unusable.

In `DataBean`, `userScore` is a `String` exposed only through `getUserScore()`. The comment on the field already says the problem: `Integer.parseInt` throws `NumberFormatException` on an empty or non-numeric value. It leaves each caller that needs arithmetic to guard the parse itself. Nothing in the bean helps with that. So every future use of the score as a number would repeat the same null check, trim and try/catch, and any caller that forgets will crash on a blank score.

I want a numeric accessor on `DataBean` that stays next to the raw getter. I am not changing the field type to `int`, for two reasons. Gson fills the field from the server reply, and a non-numeric value there would make the whole `fromJson` call fail instead of just the score. Also, `getUserScore()` returning `String` is part of the public shape that `ShopUserData` inherits. The new method therefore sits beside the existing one and reads the same field. Because it is a method and not a field, Gson ignores it, so the stored and parsed format stays exactly as it is. `ShopUserData extends ShopInfoBean.DataBean`, so it gets the accessor for free.

The fallback value is 0. That fits a score that the server did not supply or supplied in a form we cannot read. A caller that needs to tell "missing" apart from "zero" can still inspect the raw string.

Edge cases:
- A null field returns 0.
- Surrounding whitespace is trimmed before parsing, so " 120 " gives 120. Today `Integer.parseInt(" 120 ")` throws.
- An empty string gives 0, where the bare parse throws today.
- A decimal such as "12.5" or an out-of-range value also gives 0 rather than throwing.

A test should pin down these cases plus the plain "120" → 120. It should also confirm that `getUserScore()` still returns the untouched original text. The field comment needs rewording, because it currently says callers must guard the parse themselves, which will no longer be true.

@@ -39,7 +39,8 @@
         private String userQQ;
         /**
          * Held as text. Integer.parseInt on an empty or non-numeric value throws
-         * NumberFormatException, so only code that does math on it needs to guard the parse.
+         * NumberFormatException; code that does math on it should use getUserScoreValue(),
+         * which returns 0 instead of throwing.
          */
         private String userScore;
         /**
@@ -111,6 +112,25 @@
             this.userScore = userScore;
         }
 
+        /**
+         * userScore as a number, trimmed first; null, empty, non-integer or out-of-range text
+         * gives 0. The raw text stays available through getUserScore().
+         */
+        public int getUserScoreValue() {
+            if (userScore == null) {
+                return 0;
+            }
+            String trimmed = userScore.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getUserStatus() {
             return userStatus;
         }
